The search screen only works if its content view is created before its root view is requested. If the root view is requested first, before any content view exists, the answer is null, and whatever wants to put the search blocks into it has nothing to work with. Either order should work: the early request should give a real, fully set up layout, and the content view created next should be that same layout, so the blocks end up on screen. Creating the content view repeatedly should still give a fresh layout each time, and a fragment without a context may still answer null.

The fragment keeps one field, `container`, and today only `createContentView` assigns it. `createRootView` is a bare `return container`, and its own comment admits that it returns null until the other method has run. So two factory methods that look independent carry a hidden ordering rule, and the only thing enforcing it is a sentence in the comments. If the rule is broken, nothing fails at that point; a null `ViewGroup` travels on to whoever asked for it.

The framework behind `RipperFragment` probably calls the content method first, or this screen would not come up. That still leaves the fragment relying on an order that its method signatures do not express. The activity puts a brand new `SearchFragment` in place through a fragment transaction, so every instance starts with an empty field, and the first call made on it decides whether the root exists. I want that first call to be safe whichever of the two it is.

The obvious repair is to have `createRootView` build a layout when the field is null, but that is not enough alone. `createContentView` builds a new `LinearLayout` unconditionally, so it would replace the one just given out. The blocks would then go into the first layout while the second one is shown, which means an empty white screen instead of a null. That is harder to diagnose than what happens now, so both methods have to agree on one layout.

Another way is for `createRootView` to call `createContentView` when nothing exists yet. I reject that for two reasons. `createContentView` also calls `setContentVisible(false)`, and merely asking for the root should not touch visibility. The later genuine call would also still build a second layout, so the mismatch would remain. Moving the construction into a private `buildContainer` keeps the visibility call where it belongs and gives both methods the same orientation, white background and keyboard-hiding listener.

Always reusing an existing `container` in `createContentView` would be simpler, but it would change something that works. Today each call to that method gives a new layout, and a view that has already been handed over may still be attached to a parent, in which case adding it elsewhere fails. So I need to tell a layout that is only waiting from one that has already been given out as content. A boolean, `containerHandedOut`, records that: `createContentView` reuses the layout while the flag is false and builds a new one once it is true. The flag never has to go back to false, because after the first content view the field always holds the most recent one.

Take a fresh instance with a context, where `createRootView` is called and then `createContentView`. Under the present lines the results are null and then a layout, say A, and the first caller is left with the null. Under the new lines the first call builds A and returns it, and the second finds `container` set and `containerHandedOut` false, so it returns A as well. Asking for the root twice before the content gives A each time, so an impatient caller does not produce several layouts.

Now take the order that works today, called twice over: content, root, content, root. The present lines give A, A, B, B. The new lines give the same, because the first content call finds the field null and builds A, and the second finds the flag true and builds B. `setContentVisible(false)` still runs on every content call, after the container is in place and before it is returned.

A missing context needs care. A `LinearLayout` cannot sensibly be built from a null context, and today an early `createRootView` on a detached fragment quietly returns null. If I built blindly there, that harmless null would probably become a crash in the view constructor. So `createRootView` builds only when `getContext()` returns something, and otherwise keeps its present answer. `createContentView` gets no such check; it already needs a context to do its job.

One order stays as it is. After a content view has been handed out, `createRootView` returns that latest layout, even if another content view is about to be made. Dropping the field when the view is destroyed might cover that, but whether the base class keeps and reuses its content view still has to be checked, and clearing the field could break that case. The new helper has no `PatchProxy` check, since the method numbers in those checks are probably assigned by the build and I should not invent one.

A test should pin down that root then content gives the same non-null instance, that content then root still does, that two content calls give different instances with the root following the second, and that a detached fragment still returns a null root. It is also worth checking that a layout built through the early path is vertical and clickable. The header comment and the field comment both state the old ordering rule, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Builds the search screen as a vertical stack of SearchBarBlock, NearbyBlock and SupportCityBlock
  * on a white LinearLayout. The ripper framework calls the factory overrides here: createBlock
  * supplies the manager, createLayout a linear block layout, and createBlocks the components.
- * createContentView builds the container that createRootView returns, so createContentView must
- * run first or the root is null. Tapping empty space in that container hides the soft keyboard.
+ * createRootView and createContentView may first be called in either order: whichever runs first
+ * builds the container and the other one returns it too. The root is null only while there is
+ * neither a container nor a context to build one with. Tapping empty space in that container
+ * hides the soft keyboard.
  */
 package com.meituan.topstar.library.search;
 
@@ -32,9 +34,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only in createContentView; createRootView returns it without building anything.
+     * The current layout for the blocks, built by createRootView or createContentView, whichever
+     * needs it first.
      */
     private LinearLayout container;
+    /**
+     * False while container is only waiting to become the content view, true once
+     * createContentView has returned one. A waiting container is reused, a returned one never is.
+     */
+    private boolean containerHandedOut;
 
     @Override
     public BlockManager createBlock() {
@@ -69,8 +77,11 @@
 
     @Override
     public ViewGroup createRootView() {
-        // Returns null until createContentView has run, since that is the only place container is
-        // assigned.
+        // Asked for before createContentView: build the layout now, and createContentView will
+        // pick up the same one. Without a context no layout can be built, so the root stays null.
+        if (container == null && getContext() != null) {
+            container = buildContainer();
+        }
         return container;
     }
 
@@ -79,16 +90,29 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12936)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12936);
         }
-        // A new layout replaces any earlier container on each call, so createRootView returns the
-        // most recent one.
-        container = new LinearLayout(getContext());
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setBackgroundColor(Color.parseColor("#ffffff"));
+        // A container that createRootView built early is used as it is, so that both methods return
+        // the same layout. One that was already handed out as content is replaced by a new layout,
+        // and createRootView then returns the most recent one.
+        if (container == null || containerHandedOut) {
+            container = buildContainer();
+        }
+        containerHandedOut = true;
+        setContentVisible(false);
+        return container;
+    }
+
+    /**
+     * Builds a new, empty layout for the blocks. Needs a context; assigns no field.
+     */
+    private LinearLayout buildContainer() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.parseColor("#ffffff"));
         // Clickable lets the layout itself receive taps that no child consumes, which is what lets
         // the listener below run.
-        container.setClickable(true);
+        layout.setClickable(true);
         // tapping the background hides the soft keyboard
-        container.setOnClickListener(new View.OnClickListener() {
+        layout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -103,7 +127,6 @@
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
-        setContentVisible(false);
-        return container;
+        return layout;
     }
 }
